The rule that limits rendered text to the required font height is written out twice in the text painter, once for natural-size rendering and once for fit rendering. The two copies can drift apart, so a later correction to the limit might reach only one mode. Please keep that rule in a single place, with rendered sizes and the reported preferred font height unchanged in both modes.

Both render paths do the same thing once they have set prefFontHeight: they check that requiredFontHeight is above zero and that prefFontHeight exceeds it, divide one by the other, and shrink the box by the quotient. The condition and the division are identical in the two places; only what is done with the quotient differs. The natural-size path scales both height and width, while the fit path always scales the height and scales the width only when the fit is proportional. So the decision about when the cap applies and how strong it is exists twice, and nothing ties the copies together.

I want the shared part, and only that, in one small method that returns the factor, with 1 meaning no cap. Moving the multiplication of the box there as well would need a flag for the unproportional case and a way to hand back two floats, which is more machinery than the duplication costs. With a plain factor, each path keeps its own visible rule about which axis shrinks, and the remark about unproportional mode stays next to the code it explains. I make the method private, because it is a detail of the two render paths and not something subclasses need to replace.

Returning 1 lets the callers multiply unconditionally. Multiplying a float by 1 leaves its value as it is, so the uncapped case gives the same box as skipping the block does today. Take a box of 80 by 20 with prefFontHeight 10 and a required height of 8: the present lines compute 0.8 and end at 64 by 16, and the new ones get the same 0.8 and the same box. With the required height at 0, the present lines skip the block and keep 80 by 20; the new ones multiply by 1 and also keep 80 by 20. In the fit path, a box of 50 by 40 with prefFontHeight 20 and a cap of 10 becomes 25 by 20 when proportional and 50 by 20 when not, before and after.

The order matters: the factor has to be read after prefFontHeight is assigned, since it works from that field. In the fit path the assignment happens only when the layout has lines; otherwise the earlier value stays and the cap is still tested against it, which I leave alone. The method must not write the capped value back into prefFontHeight either. LabeledGroup compares getPrefFontHeight between painters and also sets the required height, so it probably relies on that number being the one from before the cap.

A test should pin the box size in both modes with the cap off, with the preferred height exactly equal to the cap, where the strict comparison means no shrinking, and with the cap exceeded. The unproportional fit deserves its own case, checking that the width is untouched while the height drops. Each case should also check that getPrefFontHeight still reports the uncapped height.

@@ -354,11 +354,9 @@
         float h = Math.min(height, tby);
         float s = h / tby;
         prefFontHeight = layout.lineHeight() * s;
-        if (requiredFontHeight > 0 && prefFontHeight > requiredFontHeight) {
-            float coef = requiredFontHeight / prefFontHeight;
-            h *= coef;
-            w *= coef;
-        }
+        float coef = fontHeightCapCoef();
+        h *= coef;
+        w *= coef;
         // An empty image still counts as rendered, so the pending redraw is consumed.
         if (w < 1 || h < 1) {
             setRendered(G2D.emptyImage());
@@ -382,6 +380,18 @@
         setRendered(ctx.getImage());
     }
 
+    /**
+     * Factor that brings prefFontHeight down to requiredFontHeight, or 1 when the cap is disabled
+     * or not exceeded. Example: prefFontHeight 10 and requiredFontHeight 8 give 0.8. Call it after
+     * prefFontHeight is set; prefFontHeight itself stays uncapped.
+     */
+    private float fontHeightCapCoef() {
+        if (requiredFontHeight > 0 && prefFontHeight > requiredFontHeight) {
+            return requiredFontHeight / prefFontHeight;
+        }
+        return 1;
+    }
+
     protected static float strokeSize(TextFormat format) {
         TextFormat.Stroke stroke = format.getStroke();
         // No stroke adds no size.
@@ -423,13 +433,11 @@
         if(layout.linesCount() > 0) {
             prefFontHeight = layout.lineHeight() * (h / th);
         }
-        if(requiredFontHeight > 0 && prefFontHeight > requiredFontHeight) {
-            float coef = requiredFontHeight / prefFontHeight;
-            h *= coef;
-            // In unproportional mode the cap lowers only the height.
-            if (isFitProportional()) {
-                w *= coef;
-            }
+        float coef = fontHeightCapCoef();
+        h *= coef;
+        // In unproportional mode the cap lowers only the height.
+        if (isFitProportional()) {
+            w *= coef;
         }
 
         float sx = w / tw;
